The reading history screen forgets where the user was. When the fragment is recreated (after a rotation, or when the activity restores it after the process was killed), the chosen range snaps back to "All" and the list returns to the first row. Switching between ranges has a similar problem: going to "Today" and back to "All" does not return to the row the user was looking at. The screen should keep the selected range and, for each range, the user's scroll place, both across recreation and when moving between ranges. A repeated tap on the active range should still do nothing.

Today the selected range lives only in the `type` field, whose comment says the default 0 matches `allSelect` being marked selected in `initWidget`. `initWidget` ends by calling `initData()` and then `allSelect.setSelected(true)`. Nothing writes `type` into a Bundle and nothing reads one back. The activity that hosts this fragment takes over a restored instance, so recreation is a normal path here. On that path the user always lands on "All" at the top of the list, even if they had picked "older than seven days" and scrolled well down.

Switching ranges loses the place as well. Each branch of `onClick` sets `type` and calls `setSelectView()`, which hands the adapter a new list, or the master list for type 0. The ListView then ends up wherever its own handling of the data change puts it, which probably has nothing to do with where the user was under the range they are returning to. For a history that can run to many days, that is annoying: the user checks "Yesterday", comes back to "All", and has to find their row again.

So the need is one thing: remember the user's place per range, and the range itself, through both kinds of disruption. I keep one scroll place for each of the five types: the adapter position of the first visible row, plus that row's top offset relative to the list's padding. I keep them in two int arrays indexed by `type`, sized by a constant `TYPE_COUNT` of 5 that matches the five cases of `setSelectView`. Indexing by `type` works because the types are exactly 0 to 4.

For recreation I save `type` and both arrays in `onSaveInstanceState` under three private bundle keys, and read them back in an `onCreate(Bundle)` override. `onCreate` runs before the view exists, so by the time `initWidget` runs, `type` already holds the restored value. The end of `initWidget` then branches. If `type` is not 0, it calls `setSelectView()`, which marks the right header, filters the master list into the adapter and sets the empty view. If `type` is 0, it keeps the old `allSelect.setSelected(true)`, because `initData` has already loaded the master list and the empty view. After that, a new `restoreScroll()` moves the list to the saved place.

I looked at other ways to do this. I could save only the filter and skip the scroll place, but then switching ranges still loses the row. I could also persist the filter in `PersonPre`, but that would make it outlive the screen. A fresh visit should still start at "All", and that keeps the meaning of the stored history untouched. The instance-state Bundle is the right lifetime: it survives rotation and process death, and it does not survive the user leaving the screen on purpose.

For switching, the five near-identical branches in `onClick` collapse into calls to a `switchType(int)` helper. It keeps the early return for a repeated tap, which the existing comment promises. Then it records the scroll place of the range being left, sets `type`, calls `setSelectView()`, and restores the place kept for the new range. I update the comment on `onClick` so it describes what now happens. The click ids and the order of checks stay as they are.

To read the place I use `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` minus `getPaddingTop()`. This is the usual pairing with `setSelectionFromTop`, and it restores rows that are partly scrolled off the top, not just whole rows. If there is no child at index 0 (an empty range, or a list that has not laid out anything yet), the top offset is stored as 0.

Restoring has to cope with rows that no longer exist. The long-press delete removes rows from the adapter and the master list, and `clear()` empties everything. A saved position can therefore point past the end of the current rows. `restoreScroll` compares the position against `recordAdapter.getCount()`. The adapter is a ListView adapter, so it probably exposes the usual count. If the position is negative or not below the count, the list goes to row 0. Calling `setSelectionFromTop` before the first layout is fine, because ListView keeps the request until it lays out. That matters because `initWidget` runs before anything is measured.

`clear()` also resets both arrays to fresh zero-filled arrays. After a full clear, every range is empty, and a stale place would be meaningless even though clamping would catch it. Its existing behaviour stays: it clears the adapter, shows the empty view, empties the master list, writes an empty string to storage and posts "record_clear". A single delete does not touch the arrays. Positions shift by at most the removed row, which is acceptable, and clamping covers the case where the last row goes.

The restored Bundle is treated with some suspicion. A saved type outside 0 to 4 is ignored, so `type` stays 0. Arrays that are missing or not exactly `TYPE_COUNT` long are ignored, so the fresh zero arrays stay. Either way `setSelectView` and the array indexing never see an out-of-range type. In `onSaveInstanceState`, the current place is captured only when `recordList` and `recordAdapter` exist. If the fragment is asked to save before its view was ever built, which can happen when it sits unseen, the values restored earlier are written back unchanged, so nothing is lost.

The activity's use of the fragment keeps working. It calls `isEmpty()` and `clear()`, and both keep their signatures and results. `isEmpty()` still reports the adapter, which after restoration reflects the restored range, as it would have if the user had picked that range by hand. One new import is needed: `android.os.Bundle`. The fragment's public surface grows only by the two lifecycle overrides, and both call through to `super` first.

Here is an example. The user picks "older than seven days" (type 4) and scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, then rotates the device. Today the recreated fragment shows "All" selected, the full list, row 0 at the top. With the change, `onSaveInstanceState` stores type 4 and, in slot 4, position 12 and top -30. `onCreate` restores them, `initWidget` calls `setSelectView()` with type 4, and `restoreScroll` calls `setSelectionFromTop(12, -30)`. The user sees the same range and the same partly scrolled row.

A second example covers switching. The user is on "All" at row 20 and taps "Today". Slot 0 now holds 20 and its offset, and "Today" opens at its own slot, 0 by default, so at the top. Tapping "All" again stores Today's place, filters back to the master list and returns to row 20. If the user had deleted enough records in between that "All" has only 15 rows, the position check fails and the list starts at row 0 instead of jumping to a missing row.

A test should pin down several things. A recreated fragment keeps the selected range and header. The scroll place is restored per range, both after a round trip through the Bundle and after switching ranges. An out-of-range saved position falls back to the top. A bad saved type or a bad array length leaves the defaults in place. A repeated tap on the active range neither rebuilds the list nor moves it. After `clear()`, every range starts at the top.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
     LinearLayout noRecord;
 
     /**
+     * Bundle keys for the selected filter and the per-filter scroll places kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "read_record_type";
+    private static final String STATE_POSITIONS = "read_record_positions";
+    private static final String STATE_TOPS = "read_record_tops";
+    /**
+     * Number of filters handled by setSelectView; the scroll place arrays hold one slot per type.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * Gson target type for the stored JSON: time key to list of record id strings.
      */
     private Type sType = new TypeToken<Map<Long, List<String>>>() {
@@ -87,9 +100,17 @@
     private List<RecordShowDto> recordShowDtoList;
     /**
      * Selected filter: 0 all, 1 today, 2 yesterday, 3 last seven days, 4 older; the default 0
-     * matches allSelect being marked selected in initWidget.
+     * matches allSelect being marked selected in initWidget, and a value saved by
+     * onSaveInstanceState replaces it when the fragment is recreated.
      */
     private int type;
+    /**
+     * Scroll place last seen under each filter, indexed by type: the adapter position of the
+     * first visible row and that row's top offset from the list padding. Switching filters
+     * returns to the place kept for the new filter, and both arrays survive recreation.
+     */
+    private int[] savedPositions = new int[TYPE_COUNT];
+    private int[] savedTops = new int[TYPE_COUNT];
 
     /**
      * Ids from getDownList; rows whose translation is not listed show a generic label instead of
@@ -171,7 +192,70 @@
         });
         initData();
 
-        allSelect.setSelected(true);
+        if (type != 0) {
+            setSelectView();
+        } else {
+            allSelect.setSelected(true);
+        }
+        restoreScroll();
+    }
+
+    /**
+     * Reads back the filter and scroll places saved by onSaveInstanceState; values that do not
+     * fit the five filters are ignored and the defaults stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType >= 0 && savedType < TYPE_COUNT) {
+                type = savedType;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+            if (positions != null && tops != null && positions.length == TYPE_COUNT && tops.length == TYPE_COUNT) {
+                savedPositions = positions;
+                savedTops = tops;
+            }
+        }
+    }
+
+    /**
+     * Keeps the active filter and every filter's scroll place; when the view was never built the
+     * places restored earlier are written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordList != null && recordAdapter != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_POSITIONS, savedPositions);
+        outState.putIntArray(STATE_TOPS, savedTops);
+    }
+
+    /**
+     * Stores the current scroll place of recordList in the slot of the active filter.
+     */
+    private void rememberScroll() {
+        View first = recordList.getChildAt(0);
+        savedPositions[type] = recordList.getFirstVisiblePosition();
+        savedTops[type] = first == null ? 0 : first.getTop() - recordList.getPaddingTop();
+    }
+
+    /**
+     * Moves recordList to the place kept for the active filter; a position beyond the current
+     * rows, left behind by deleted records, falls back to the top of the list.
+     */
+    private void restoreScroll() {
+        int position = savedPositions[type];
+        if (position < 0 || position >= recordAdapter.getCount()) {
+            recordList.setSelection(0);
+            return;
+        }
+        recordList.setSelectionFromTop(position, savedTops[type]);
     }
 
     /**
@@ -246,6 +330,8 @@
         recordAdapter.clear();
         noRecord.setVisibility(View.VISIBLE);
         recordShowDtoList.clear();
+        savedPositions = new int[TYPE_COUNT];
+        savedTops = new int[TYPE_COUNT];
         PersonPre.saveReadRecordList("");
         EventBus.getDefault().post(new MessageEvent("record_clear"));
     }
@@ -315,42 +401,36 @@
     }
 
     /**
-     * Each branch returns early when its filter is already active, so the list is not rebuilt for
-     * a repeated tap.
+     * Each header switches to its filter through switchType, which ignores a repeated tap on the
+     * active filter, so the list is not rebuilt.
      */
     @Event(value = {R.id.all_select, R.id.today_select, R.id.yesterday_select, R.id.near_seven_select, R.id.seven_ago_select})
     private void onClick(View v) {
         if (v.getId() == R.id.all_select) {
-            if (type == 0) {
-                return;
-            }
-            type = 0;
-            setSelectView();
+            switchType(0);
         } else if (v.getId() == R.id.today_select) {
-            if (type == 1) {
-                return;
-            }
-            type = 1;
-            setSelectView();
+            switchType(1);
         } else if (v.getId() == R.id.yesterday_select) {
-            if (type == 2) {
-                return;
-            }
-            type = 2;
-            setSelectView();
+            switchType(2);
         } else if (v.getId() == R.id.near_seven_select) {
-            if (type == 3) {
-                return;
-            }
-            type = 3;
-            setSelectView();
+            switchType(3);
         } else if (v.getId() == R.id.seven_ago_select) {
-            if (type == 4) {
-                return;
-            }
-            type = 4;
-            setSelectView();
-        }
+            switchType(4);
+        }
+    }
+
+    /**
+     * Keeps the scroll place of the filter being left, applies the new filter and returns to the
+     * place last kept for it; returns early when the filter is already active.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        rememberScroll();
+        type = newType;
+        setSelectView();
+        restoreScroll();
     }
 
     private class RecordAdapter extends BaseListAdapter<RecordShowDto> {
